In `DetailResponse`, `writeToParcel` spells out the same null check, presence flag and value for every optional `Int` field, from `consume` through `charm`. That is twelve copies of one rule, each with an elvis fallback that exists only to satisfy the compiler. The repetition hides the field order, which is what a reader most needs to check, and one slip in a single copy would break the parcel layout. The rule should be stated once, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly as they are for null and non-null values alike.

`writeToParcel` stores an optional `Int` as a presence flag followed by the value. If the field is null, it writes 0 and nothing else. If the field is set, it writes 1 and then the number. The format is sound, but the method states it in full for each of `consume`, `gender`, `member`, `status`, `topUp`, `iconScr`, `userId`, `position`, `warriorPercent`, `charmPercent`, `warrior` and `charm`. Only the property name differs between the twelve blocks, and that name occurs twice in each of them.

The cost is mostly in reading. The comment above `Creator` says that the reader must consume exactly what `writeToParcel` produced, in the same sequence, and that one read too many or too few shifts every later field. The field order is therefore the thing to verify whenever this class changes. Today it is spread over six-line blocks, with the occasional `writeString` between them. A block that tests one property and writes another would compile without complaint and be easy to overlook.

The elvis expressions come from the same cause. The fields are `var` properties, so the compiler cannot smart-cast `consume` to a non-null `Int` after the check, and the code falls back to `consume ?: 0`. A comment has to explain that this zero is not a real default. If the value is passed as a function parameter instead, it is a stable local and the fallback has no reason to exist. The comment then describes something that is no longer there, so it has to go as well.

I will put the rule in a private extension on `Parcel`, `writeNullableInt`, declared inside `DetailResponse`. It writes the flag and then, only for a non-null argument, the value. The body of `writeToParcel` already runs inside `out.run`, so a call such as `writeNullableInt(gender)` sits next to `writeString(nickName)` and looks the same. Keeping the function private and inside the class means that it adds nothing to what other files can use.

`Parcel.writeValue` also accepts null and would need no function of my own, but it writes its own type marker, which is a different layout from the flag used here. The reading code would then have to change at the same time. Looping over a list of the fields would shorten the method further, but the strings sit between the integers, so it would take several lists and the order would again be harder to follow. One call per field keeps the declaration order readable from top to bottom.

Two sample values show that the layout holds. With `consume` equal to 5, the present block takes the else branch and writes 1, then 5. The new function receives 5, writes 1 because the argument is not null, and then writes 5. With `userId` equal to null, the present block writes a single 0. The new function also writes 0, and the safe call skips the second write, so the next thing in the parcel is still the string from `image`.

Zero deserves its own check, because it is the value most easily confused with absence. If `warrior` is 0, the present code writes 1 and then 0, since it tests for null and not for zero. The new function makes the same test and writes the same pair. A null `warrior` still produces only the flag 0. The two cases therefore stay distinguishable to whatever reads the parcel.

There is one small difference in evaluation. Each present block reads its property once for the check and again for the value, so a field set to null by another thread between the two reads would be written as 1 and then 0. After the change, the property is read once, when it is passed as the argument, and the flag and the value always describe the same reading. For an object that is not being modified during the write, which is probably the normal case, the output is identical.

`iconType` and `customInfo` keep their own blocks. They also start with a flag, but what follows is an enum name in the first case and a size with key and byte-array pairs in the second, so an integer function does not fit them. Room code that builds entries with just `iconScr` and `iconType` is unaffected, because the constructors do not change. The reading side needs no adjustment either, since it receives the same sequence of writes as before.

A test should write an instance to a `Parcel`, rewind it and read it back through `CREATOR`. One case should give every integer field a different non-zero value, so that two swapped fields cannot cancel out. Another should set them all to null, and a third should set them to 0 and check that they do not come back as null. In each case, a filled `customInfo` at the end is useful, because any misaligned write earlier in the parcel would probably corrupt it. It is also worth reading the raw parcel for `consume` equal to 5 and expecting 1 and then 5 after the avatar string, which pins the layout itself and not only the round trip.

@@ -105,39 +105,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(avatarUrl)
-            // The elvis operator in the else branch is there for the compiler, because a mutable
-            // property cannot be smart-cast after the null check.
-            if (consume == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(consume ?: 0)
-            }
-            if (gender == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(gender ?: 0)
-            }
-            if (member == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(member ?: 0)
-            }
+            writeNullableInt(consume)
+            writeNullableInt(gender)
+            writeNullableInt(member)
             writeString(nickName)
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(status ?: 0)
-            }
-            if (topUp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(topUp ?: 0)
-            }
+            writeNullableInt(status)
+            writeNullableInt(topUp)
             writeString(userSignature)
             // The enum is stored by its constant name. Renaming a constant makes valueOf fail with
             // IllegalArgumentException when a parcel written with the old name is read.
@@ -147,53 +120,18 @@
                 writeInt(1)
                 writeString(iconType!!.name)
             }
-            if (iconScr == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(iconScr ?: 0)
-            }
-            if (userId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(userId ?: 0)
-            }
+            writeNullableInt(iconScr)
+            writeNullableInt(userId)
             writeString(image)
-            if (position == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(position ?: 0)
-            }
+            writeNullableInt(position)
             writeString(name)
 
             // The four percent and score fields follow name here, in the same order as the
             // constructor.
-            if (warriorPercent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(warriorPercent ?: 0)
-            }
-            if (charmPercent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(charmPercent ?: 0)
-            }
-            if (warrior == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(warrior ?: 0)
-            }
-            if (charm == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(charm ?: 0)
-            }
+            writeNullableInt(warriorPercent)
+            writeNullableInt(charmPercent)
+            writeNullableInt(warrior)
+            writeNullableInt(charm)
             // The map is written as a flag, then its size, then a key and its bytes for each
             // entry. For example, two entries write 1, 2, k1, b1, k2, b2. HashMap's iteration
             // order does not matter because the reader rebuilds the map.
@@ -210,6 +148,12 @@
         }
     }
 
+    /** Writes the presence flag, then the value only when there is one. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeInt(it) }
+    }
+
     /**
      * Must consume exactly what writeToParcel produced, in the same sequence. One read too many or
      * too few shifts every later field onto the wrong bytes.
